The notification summary list is rebuilt in one long block, so any exception while building one row abandons the rest. For example, a failure while reading the share invitations also hides a login row and a state row that are both stored. The login row also carries a copy of its own formatting in a fallback that only repeats the same database query. Rebuilding the rows also resets the request bookkeeping, which onResume has to undo. Each row should be built on its own from stored data, and a rebuild should not affect request progress.

Today initData does everything inside one try block. It clears mListsShow and sets all three requestSync flags to 0. It then fills the share slot, the login slot and the state slot of mListsBack one after another, appending each slot to mListsShow when it has data. At the end it sets isNoMessageViewShow. The catch prints the exception and stops, so whatever was appended before the throw stays and everything after it is lost. The isNoMessageViewShow assignment at the end is also skipped, leaving the flag at whatever it held before.

The order makes this hurt. The share row comes first and touches the most outside code: DeviceShareDbManager, getLastInvitationInfo with its sort, StringFormatUtils.format2 and AppDateUtil. If any of those throws, the user sees no rows at all, even when a stored login and a stored device state would each make a perfectly good row. A problem in one data source should cost that one row, not the whole list.

The login part has a second weakness. When getLatestLoginMessage returns null, the else branch sets the empty icon and then calls getLatestLoginMessage again with the same user.getUserAccount(). It stores the result in mLoginInfo and, if that is not null, runs a line-for-line copy of the subtitle and time formatting. The second call has the same arguments as the first. It can only differ if a write lands between two consecutive statements, so in practice the copied formatting never runs. It is still one more place to keep in step whenever the subtitle changes.

The third weakness is the reset of requestSync inside initData. A rebuild is meant to be a pure read of stored data, but because it also opens a new request round, onResume has to clone the flags, call initData, and restore every flag that was 1. The reset also sits at the wrong moment. requestData, which starts a round, never clears the flags. After a round where the login request fails, requestSync stays at share 1, login 0, state 1. On the next pull-down, requestData starts all three requests without clearing anything. If the login page comes back before the new share and state results, handleRequestSync sees three 1s and rebuilds from share and state data that is one round old.

My plan is to turn initData into a thin coordinator. It clears mListsShow, asks three builders for their row, appends each non-null result in share, login, state order, and then sets isNoMessageViewShow from the size. Each builder gets its own try and catch. It fills its slot in mListsBack exactly as today and returns that slot when there is something to show. It returns null when there is no data or when something threw. A small helper appends a row only when it is not null. The row order and the fields written for each slot stay as they are, so the adapter sees the same items.

I considered keeping one try block and only moving the share part to the end, but that just moves the problem onto another row. I also considered wrapping each block in its own try inside the current method. That leaves one very long method, with the calendar shared across blocks and the append logic scattered. Separate builders that return the slot make the rule "null means no row" explicit, and they let the share builder return from either branch instead of appending in two places.

In the login builder I keep a single query and drop the fallback. The result is stored in latestLoginMessage and also assigned to mLoginInfo, so the field keeps holding the latest stored login instead of being written only by a branch that almost never fires. The field's comment has to say this. When there is no stored login, the builder still sets an empty subtitle, checked false and ic_login_message_empty on the slot, then returns null, matching what the fallback did whenever its second query also came back null. The Calendar that used to be created in the share part moves into the login builder, the only place that uses it.

The flag reset moves out of initData and to the start of requestData, before the three requests start. That makes the clone-and-restore in onResume unnecessary, so onResume just calls initData, notifies the adapter and completes the header as before. handleRequestSync no longer clears the flags through its rebuild. After a completed round they stay at 1 until the next requestData clears them. That is harmless, because handleRequestSync is only called from request callbacks, and every round begins with requestData. The comments in handleRequestSync and in the class header that say the rebuild clears the slots become false and need rewording.

The start order matters for the first round. onViewCreated calls initData before requestData, and initData used to be what zeroed the flags. The array starts at zeros and requestData now clears it anyway, so the first round waits for all three requests as before. The share failure callback sets its flag and calls handleRequestSync directly. Because the clearing runs before any request starts, even a callback that fired immediately would not be wiped out.

For a first example, suppose getAllInvitations throws, and the database holds a login with statusCode 0 and a device state message with subType 1. Today initData throws inside getLastInvitationInfo before anything is appended. mListsShow stays empty, getItemCount reports 1, and only the placeholder shows. isNoMessageViewShow keeps its old value, because the assignment at the end is skipped. With the new lines the share builder prints the exception and returns null. The login builder returns a highlighted login row, and the state builder returns a state row with its subtitle. mListsShow holds two rows and isNoMessageViewShow becomes false.

For a second example, consider a round where the login request fails, leaving share 1, login 0, state 1, and then a pull-down. Today the flags carry over into the new round, so a fast login success triggers the rebuild before the fresh share and state writes. With the new lines requestData first sets all three to 0, so the rebuild waits for the new share, login and state results. onResume in the middle of that round leaves the flags alone, which is the same outcome the clone-and-restore produced.

Some edge cases remain. Once the fragment is detached, getString throws in every builder, so all three return null, mListsShow is empty and isNoMessageViewShow becomes true. Before, the flag was simply left unchanged, and this is the only visible difference in that case. A builder that throws partway through leaves its slot partly updated, but it is not appended. The next rebuild rewrites every field it shows, so nothing stale reaches the adapter. onItemClick still matches on each item's position field, so leaving out a row does not change which screen a click opens.

A test should pin down several things. With a share source that throws, stored login and state rows are still shown, in that order. With no stored login, the login slot holds the empty icon and no row is shown. Calling onResume in the middle of a round leaves requestSync exactly as it was. After a failed login round, a pull-down waits for all three new results before it rebuilds.

@@ -4,9 +4,9 @@
  * three fixed backing items are made and filled from stored data. They are bound to a RecyclerView
  * inside a pull-to-refresh layout, and then three network requests start. Each request marks its
  * slot in requestSync when done; the login request marks it only on success. handleRequestSync
- * waits for all three slots, then rebuilds the rows from the databases, which also clears the
- * slots for the next round. A pull-down starts a new round, and onResume rebuilds from stored data
- * while keeping slots already marked.
+ * waits for all three slots, then rebuilds the rows from the databases. Each round clears the
+ * slots when it starts. A pull-down starts a new round, and onResume rebuilds from stored data
+ * without touching the slots.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -131,7 +131,7 @@
      */
     private User user;
     /**
-     * Written only by the fallback branch of the login row in initData.
+     * Latest stored login of the current account, written each time the login row is built.
      */
     private LoginSession mLoginInfo;
 
@@ -171,8 +171,8 @@
 
     // Rebuilds the list once all three requests have finished
     private synchronized void handleRequestSync() {
-        // initData clears all three flags at its start, so after this rebuild the next round again
-        // waits for every request.
+        // requestData clears all three flags when a round starts, so the rebuild here leaves them
+        // set and the next round again waits for every request.
         if (requestSync[LIST_ITEM_MSG_SHARE] == 1 && requestSync[LIST_ITEM_MSG_LOGIN] == 1 && requestSync[LIST_ITEM_MSG_STATE] == 1) {
             initData();
             if (mListsShow.size() != 0) {
@@ -201,24 +201,42 @@
     }
 
     /**
-     * Rebuilds mListsShow from the local databases only. For each slot it fills the title,
-     * subtitle, icon resource (value), highlight flag (checked) and time text (iconUrl). Any
-     * exception is printed and ends the rebuild early, keeping the rows added so far; getString,
-     * for one, throws once the fragment is detached from its context.
+     * Rebuilds mListsShow from the local databases only, in share, login, state order. For each
+     * slot a builder fills the title, subtitle, icon resource (value), highlight flag (checked)
+     * and time text (iconUrl). Each builder catches its own exceptions, so a failing row is left
+     * out while the others are still shown; getString, for one, throws once the fragment is
+     * detached from its context. The request flags are not touched here.
      */
     private void initData(){
+        mListsShow.clear();
+        addShowRow(buildShareRow());
+        addShowRow(buildLoginRow());
+        addShowRow(buildStateRow());
+        if(mListsShow.size() != 0) {
+            isNoMessageViewShow = false;
+        } else {
+            isNoMessageViewShow = true;
+        }
+    }
+
+    /**
+     * Appends a built row to mListsShow; null stands for a row without data or one that failed.
+     */
+    private void addShowRow(ListItem item){
+        if(item != null){
+            mListsShow.add(item);
+        }
+    }
+
+    /**
+     * Fills the share slot from the stored invitations. Returns the slot when there is an
+     * invitation to show, or null when none is stored or filling it fails.
+     */
+    private ListItem buildShareRow(){
         try{
-            mListsShow.clear();
-            // Every rebuild opens a new request round, so a caller that must keep progress, like
-            // onResume, has to save the flags first.
-            requestSync[LIST_ITEM_MSG_SHARE] = 0;
-            requestSync[LIST_ITEM_MSG_LOGIN] = 0;
-            requestSync[LIST_ITEM_MSG_STATE] = 0;
             InvitationInfoInvitee message = getLastInvitationInfo();
 
             mListsBack.get(LIST_ITEM_MSG_SHARE).title = getString(R.string.device_share_message_title);
-
-            java.util.Calendar calendar = Calendar.getInstance();
 
             // An unread invitation highlights the row and uses the new-message icon; updatedTime
             // is in seconds, hence the times 1000 for milliseconds.
@@ -228,7 +246,7 @@
                 mListsBack.get(LIST_ITEM_MSG_SHARE).subtitle = StringFormatUtils.format2(getString(R.string.device_share_message_content), message.nickName);
                 mListsBack.get(LIST_ITEM_MSG_SHARE).iconUrl = AppDateUtil.formatRelativeDay(getString(R.string.message_time_pattern),
                         getString(R.string.message_date_pattern), message.updatedTime * 1000L);
-                mListsShow.add(mListsBack.get(LIST_ITEM_MSG_SHARE));
+                return mListsBack.get(LIST_ITEM_MSG_SHARE);
             }else{
                 mListsBack.get(LIST_ITEM_MSG_SHARE).subtitle  = "";
                 List<InvitationInfoInvitee> send = DeviceShareDbManager.getInstance().getAllInvitations();
@@ -238,13 +256,26 @@
                     mListsBack.get(LIST_ITEM_MSG_SHARE).subtitle = StringFormatUtils.format2(getString(R.string.device_share_message_content), send.get(send.size()-1).nickName);
                     mListsBack.get(LIST_ITEM_MSG_SHARE).iconUrl = AppDateUtil.formatRelativeDay(getString(R.string.message_time_pattern),
                             getString(R.string.message_date_pattern), send.get(send.size()-1).updatedTime * 1000L);
-                    mListsShow.add(mListsBack.get(LIST_ITEM_MSG_SHARE));
-                }
-            }
-
+                    return mListsBack.get(LIST_ITEM_MSG_SHARE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the login slot from the latest stored login of the current account. Returns the slot
+     * when such a login exists, or null when none is stored or filling it fails.
+     */
+    private ListItem buildLoginRow(){
+        try{
             // The latest stored login for the current account drives this row; the network fetch
             // only refreshes the database behind it.
             LoginSession latestLoginMessage = MessageDbManager.getInstance().getMessageDao().getLatestLoginMessage(user.getUserAccount());
+            mLoginInfo = latestLoginMessage;
+            java.util.Calendar calendar = Calendar.getInstance();
             mListsBack.get(LIST_ITEM_MSG_LOGIN).title = getString(R.string.login_message_title);
             if(latestLoginMessage != null){
                 // The row is highlighted only when statusCode is 0.
@@ -280,37 +311,25 @@
                 mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = subtitleStr;
                 mListsBack.get(LIST_ITEM_MSG_LOGIN).iconUrl = AppDateUtil.formatRelativeDay(getString(R.string.message_time_pattern),
                         getString(R.string.message_date_pattern), latestLoginMessage.loginTime * 1000L);
-                mListsShow.add(mListsBack.get(LIST_ITEM_MSG_LOGIN));
-            } else {
-                mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = "";
-                mListsBack.get(LIST_ITEM_MSG_LOGIN).checked = false;
-                mListsBack.get(LIST_ITEM_MSG_LOGIN).value = R.drawable.ic_login_message_empty;
-                mLoginInfo = MessageDbManager.getInstance().getMessageDao().getLatestLoginMessage(user.getUserAccount());
-                if (mLoginInfo != null) {
-                    calendar.setTime(new Date(mLoginInfo.loginTime * 1000L));
-                    int minute = calendar.get(Calendar.MINUTE);
-                    String minuteStr = minute < 10 ? "0" + minute : minute + "";
-                    String devName = mLoginInfo.devName;
-                    String devType = mLoginInfo.devType;
-                    if (TextUtils.isEmpty(devName) || TextUtils.isEmpty(devType)) {
-                        devName = getString(R.string.login_device_default);
-                        devType = "";
-                    } else {
-                        devName += "(" + devType + ")";
-                        devType = getString(mLoginInfo.isMobile ? R.string.login_device_mobile : R.string.login_device_other);
-                    }
-
-                    String subtitleStr = StringFormatUtils.format2(getString(R.string.login_message_content),
-                            (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "",
-                            calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteStr,
-                            devName, devType);
-                    mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = subtitleStr;
-                    mListsBack.get(LIST_ITEM_MSG_LOGIN).iconUrl = AppDateUtil.formatRelativeDay(getString(R.string.message_time_pattern),
-                            getString(R.string.message_date_pattern), mLoginInfo.loginTime * 1000L);
-                    mListsShow.add(mListsBack.get(LIST_ITEM_MSG_LOGIN));
-                }
-            }
-
+                return mListsBack.get(LIST_ITEM_MSG_LOGIN);
+            }
+            // Without a stored login the slot keeps the empty icon and no subtitle, and no row is
+            // shown.
+            mListsBack.get(LIST_ITEM_MSG_LOGIN).subtitle = "";
+            mListsBack.get(LIST_ITEM_MSG_LOGIN).checked = false;
+            mListsBack.get(LIST_ITEM_MSG_LOGIN).value = R.drawable.ic_login_message_empty;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the state slot from the latest stored device state. Returns the slot when a state
+     * message exists, or null when none is stored or filling it fails.
+     */
+    private ListItem buildStateRow(){
+        try{
             // The state row's title and icon are set in every case, but the row is shown only when
             // a stored state message exists.
             DeviceStateMessage stateMessage = DeviceStateManager.getLatestDeviceState();
@@ -333,17 +352,12 @@
                 // converted from seconds first.
                 mListsBack.get(LIST_ITEM_MSG_STATE).iconUrl = AppDateUtil.formatRelativeDay(getString(R.string.message_time_pattern),
                         getString(R.string.message_date_pattern), stateMessage.time);
-                mListsShow.add(mListsBack.get(LIST_ITEM_MSG_STATE));
-            }
-
-            if(mListsShow.size() != 0) {
-                isNoMessageViewShow = false;
-            } else {
-                isNoMessageViewShow = true;
+                return mListsBack.get(LIST_ITEM_MSG_STATE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -504,17 +518,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData resets requestSync, so the flags are copied first and the finished ones
-        // restored. This keeps a round still in progress from losing requests that already
-        // finished. adapter and refreshLayout are used unguarded, relying on onViewCreated having
-        // run first.
-        int[] pendingSync = requestSync.clone();
+        // initData leaves requestSync alone, so a round still in progress keeps the requests that
+        // already finished. adapter and refreshLayout are used unguarded, relying on onViewCreated
+        // having run first.
         initData();
-        for (int i = 0; i < pendingSync.length; ++i) {
-            if (pendingSync[i] == 1) {
-                requestSync[i] = 1;
-            }
-        }
         adapter.notifyDataSetChanged();
         refreshLayout.onHeaderRefreshComplete();
     }
@@ -535,6 +542,11 @@
      * window from start_time to now.
      */
     private void requestData(){
+        // Every round starts with all three flags cleared, so results left from an earlier round,
+        // such as share and state after a failed login, cannot complete this one early.
+        requestSync[LIST_ITEM_MSG_SHARE] = 0;
+        requestSync[LIST_ITEM_MSG_LOGIN] = 0;
+        requestSync[LIST_ITEM_MSG_STATE] = 0;
         requestDeviceStateMessage();
         requestDeviceShareMessage();
         MessageDbManager.MessageLoginDao messageDao = MessageDbManager.getInstance().getMessageDao();
